Encoding a root object only works when an encoder was registered for its exact runtime class. Registering a message encoder for a base class or an interface does nothing for instances of its subclasses or implementations. Those roots fail with "No encoder for …". This matters for anything sealed, proxied or implemented behind an interface. Callers would otherwise have to register every concrete class by hand.

Root lookup should fall back to the nearest registered supertype, in a fixed order that is documented. A class registered explicitly as a scalar should not be resolved past that registration. Exact registrations must keep working as they do now.

Today `encode` builds a `ProtobufWriter`, returns quietly for a null root, and otherwise does a single `objectEncoders.get(value.getClass())`. The comment above that call says this outright: the lookup uses the exact runtime class, so a subclass of a registered type is not found. The `EncoderException` with "No encoder for " plus the class is then thrown. The root cause is simply that the map is keyed by `Class` and only one key is ever tried. The Builder's `registerEncoder` accepts any `Class<U>`, including abstract classes and interfaces. Registering those for roots is therefore useless at present, since no runtime object has an interface or abstract class as its exact class.

I want the lookup to walk the type hierarchy when the exact class has no message encoder. I considered doing the resolution once in `build()`. That cannot work, because the concrete classes that will arrive are unknown until `encode` is called. Copying every registration down the hierarchy up front is impossible for the same reason. The resolution has to happen per call, in a private helper on `ProtobufDataEncoder` that `encode` uses instead of the bare `get`.

The order has to be deterministic and easy to state. I use a breadth-first walk starting at the runtime class. Each visited type enqueues its superclass first and then its interfaces in declaration order. A seen-set prevents revisiting an interface reachable along two paths. The first type found in `objectEncoders` wins, so nearer types beat farther ones. At equal distance, the superclass beats interfaces. For example, with `class C extends B implements J`, where `B` has nothing registered and `A` is `B`'s superclass, registering both `A` and `J` resolves `C` to `J`. That is because `J` sits one step away and `A` sits two.

Scalar registrations need care. The Builder keeps each class in at most one table, and registering a scalar for a type removes its message encoder. That tells me a user who registered a class as a scalar has decided how that class is encoded. Silently encoding such a root with some ancestor's message encoder would override that decision. So when the walk meets a type present in `valueEncoders`, it neither uses it nor looks past it. One consequence keeps today's behaviour exactly: a root whose own class is registered only as a scalar still finds nothing and still throws the same "No encoder for" message.

For concrete values, take an encoder registered for a class `Base`, with `Derived extends Base`. Under the present lines, encoding `new Derived()` throws `EncoderException` with "No encoder for class …Derived". Under the new lines, the walk checks `Derived`, then `Base`, and hands the value to `Base`'s encoder together with the same writer. Encoding a `String` when nothing at all is registered behaves identically before and after. The walk visits `String`, `Object`, then `String`'s interfaces and their superinterfaces, finds nothing, and the unchanged throw fires with the unchanged text. A null root still writes nothing.

Edge cases: `getSuperclass()` returns null for interfaces and for `Object`, so the helper must null-check before enqueueing. Registering `Object.class` as a message encoder now makes it a catch-all for every root that has no nearer match. That is a reasonable reading of such a registration, though worth documenting. The exact class is still checked first, so every existing exact registration resolves as before. Interfaces that are reachable twice are visited once thanks to the seen-set.

The helper returns `MessageEncoder<?>`. The existing line already assigns a cast `MessageEncoder` to a raw `TypedEncoder`, so assigning the helper's result there keeps the same types. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The header comment saying the encoder looks up "the object's class" becomes inaccurate and needs rewording. The comment above the lookup in `encode` is now false and must be replaced. A note on the Builder's message-encoder registration explains that it now also covers subtypes of root objects.

One thing still has to be checked separately: `ProtobufWriter` receives the same maps and probably does its own exact-class lookup for nested fields. This change covers the root only, and the comments say so, rather than implying nested values also resolve by supertype. Public fields, constructor and Builder signatures stay as they are. Callers that build an encoder from a Builder and call `encode` with a stream keep compiling and get the same bytes for everything that worked before.

Tests should pin down the following. A subclass root uses its superclass's encoder. An implementation uses an interface's encoder. The superclass wins over an interface at the same distance. A nearer interface wins over a farther superclass. A root whose class is registered as a scalar still throws the same message even when an ancestor has a message encoder. An unregistered class still throws with the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Holds two per-class encoder tables and a fallback encoder. It encodes a root object by looking
- * up the object's class among the message encoders, then passing the object to that encoder along
+ * up the object's class, or failing that its nearest registered supertype, among the message
+ * encoders, then passing the object to that encoder along
  * with a fresh ProtobufWriter over the caller's stream. The Builder gathers registrations and
  * keeps each class in at most one of the two tables. build() copies both maps, so registering more
  * encoders on the Builder afterwards does not change an encoder that was already built. Every
@@ -19,8 +20,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProtobufDataEncoder {
   public final Map<Class<?>, MessageEncoder<?>> objectEncoders;
@@ -39,14 +44,45 @@
     ProtobufWriter writer = new ProtobufWriter(ostream, objectEncoders, valueEncoders, fallbackEncoder);
     // A null root writes nothing and raises no error.
     if (value != null) {
-      // The lookup uses the exact runtime class, so an instance of a subclass of a registered type
-      // is not found and throws below.
-      TypedEncoder encoder = (MessageEncoder) objectEncoders.get(value.getClass());
+      // The lookup starts at the exact runtime class and falls back to the nearest registered
+      // supertype, so an instance of a subclass of a registered type uses that type's encoder.
+      // Only the root is resolved this way; nested values are looked up by the writer.
+      TypedEncoder encoder = findObjectEncoder(value.getClass());
       if (encoder == null) {
         throw new EncoderException("No encoder for " + String.valueOf(value.getClass()));
       }
       encoder.encode(value, writer);
     }
+  }
+
+  // Walks the type hierarchy breadth first from the given class: each type's superclass is queued
+  // before its interfaces, and interfaces in declaration order. The first type with a message
+  // encoder wins. A type registered as a scalar is neither used nor looked past.
+  private MessageEncoder<?> findObjectEncoder(Class<?> type) {
+    Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    Set<Class<?>> seen = new HashSet<Class<?>>();
+    pending.add(type);
+    seen.add(type);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.poll();
+      if (valueEncoders.containsKey(current)) {
+        continue;
+      }
+      MessageEncoder<?> found = objectEncoders.get(current);
+      if (found != null) {
+        return found;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null && seen.add(superclass)) {
+        pending.add(superclass);
+      }
+      for (Class<?> iface : current.getInterfaces()) {
+        if (seen.add(iface)) {
+          pending.add(iface);
+        }
+      }
+    }
+    return null;
   }
 
   public static final class Builder
@@ -56,6 +92,8 @@
     public final HashMap valueEncoders = new HashMap();
 
     // Registering one kind of encoder for a type drops the other kind registered for it.
+    // A message encoder registered for a class or interface also serves root objects of its
+    // subtypes that have no nearer registration.
     @Override
     public final <U> Builder registerEncoder(Class<U> type, MessageEncoder<? super U> objectEncoder) {
       objectEncoders.put(type, objectEncoder);
